Colors chosen with the picker in the free-paint screen only replace a palette slot for as long as the activity instance lives. Rotating the device, or leaving and coming back, brings back the five factory colors. The first slot is highlighted again even when another one was selected, and the painter's color no longer matches the highlighted button. The palette and the selected slot should survive recreation and later visits. Because a custom color would then stay in place, users also need a simple way to put a single slot back to its original color.

Today the five palette colors live in a plain instance field initialised from a literal array, and currentColor starts at 0. colorChanged writes a picked color into colors[currentColor], sends it to the painter and redraws that button. No code writes the palette anywhere, so it is gone once the activity object is gone. The field comment already says this: a picked color "replaces that slot until the activity is recreated." A rotation recreates the activity, so a user who customises the palette loses it on the most ordinary gesture, and again each time they reopen a lesson from the picture picker.

There is a second, quieter inconsistency. onWindowFocusChanged draws the five buttons with a fixed pattern: slot 0 highlighted, the other four plain. It also never tells the newly built painter which color to use, so the painter starts from whatever its own default is, probably the first factory color. That pattern only holds while currentColor is 0. If I restore currentColor without touching this code, the highlight and the painter's color would disagree with the index that the color listeners read.

So the purpose is one thing: a persistent, user-editable palette. That has four parts. The palette and the selected index have to be stored and restored. Drawing of the buttons has to follow currentColor instead of assuming 0. The painter has to be seeded with the selected color once it exists. And there has to be a way to undo a custom color on a single slot.

For storage I want two layers. Across a configuration change the instance Bundle is the natural carrier, so onSaveInstanceState puts the colors array and currentColor into it. Across separate visits I use a private SharedPreferences file, with one int per slot plus the index, written in onPause. onPause is the one callback that reliably runs before the activity can be killed. Writing there also means the five tap listeners and the picker callback do not each need their own save call, which keeps those listeners as they are. On startup, restorePalette prefers the Bundle when it holds the index key and otherwise reads the preferences, falling back to DEFAULT_COLORS per slot.

I considered persisting only through preferences, since onPause also runs before a rotation. The Bundle, though, is the state the system hands back for exactly that instance, and it costs a few lines. I also considered keeping the palette per lesson by mixing the lesson number into the keys. A palette is a property of the user's tools rather than of one drawing, and the color buttons work the same on every lesson, so one shared palette seems the better fit.

Validation matters because stored data outlives the code that wrote it. A Bundle array is accepted only if its length equals colors.length. Otherwise the defaults already in colors stay. After either branch, an index outside 0 to colors.length - 1 is clamped back to 0. Without that clamp, colorViews.get(currentColor) in the tap listeners would throw. The literal palette moves into DEFAULT_COLORS, and colors becomes DEFAULT_COLORS.clone(). Writing colors[i] would otherwise corrupt the factory values that the reset relies on.

restorePalette has to run in onCreate before the first getGradientCircle call, which happens in onWindowFocusChanged. Calling it right after the five colorViews.add lines is early enough and keeps the palette logic next to the list it indexes.

In onWindowFocusChanged the five hard-coded setImageBitmap calls become a loop over colorViews that passes i == currentColor as the highlight flag. With the defaults and currentColor 0 this draws exactly what the old lines drew: slot 0 highlighted, slots 1 to 4 plain, each from colors[i]. That keeps the untouched first launch identical. I update the comment above it so it no longer claims slot 0 is always highlighted.

The painter needs the selected color too. I call painter.colorChanged(colors[currentColor]) after root.addView(painterLayout, 0) and before the dialog is built. The painter is fully set up by then, and the call is the same one the tap listeners already make. On a fresh install it passes 0xFFFF2D72, which is probably what the painter already uses, so the visible result should not change there.

A concrete case: the user selects slot 2, picks 0xFF000000 in the dialog, and rotates. Today, colors[2] is 0xFF000000 only until recreation. The new instance shows 0xFF60B94D on the third button, highlights the first, and leaves the painter at its default. With the change, the Bundle carries colors with index 2 equal to 0xFF000000 and currentColor 2. The third button is redrawn in black and highlighted, and the painter draws in black. If the user instead backs out and later opens another lesson, the same values come from the preferences keys color_0 to color_4 and current_color.

For the reset, each color button gets a long-press listener, installed in a loop over colorViews. It calls resetColor(slot) and returns true, so the long press does not also fire the ordinary tap. resetColor mirrors the tap listeners exactly. It leaves the eraser for oldMode, redraws the previously selected slot plain, writes DEFAULT_COLORS[slot] into colors[slot], sends the color to the painter, moves currentColor, highlights the button, and turns drag mode off. A reset slot therefore behaves like a freshly tapped one. For example, a long press on the fourth button while slot 2 is selected and slot 3 holds a custom color redraws slot 2 plain, puts 0xFFFFF987 back into slot 3, and selects it. The next onPause stores that.

Edge cases: long-pressing before the first focus change would hit a null painter, just as every existing tap does, so I keep the same assumption rather than adding a guard only here. Reading preferences before anything was saved yields the defaults through the per-key fallbacks. The Bundle branch keys off the presence of the index rather than the array. A Bundle with an index but no usable array therefore keeps the default colors with the restored, clamped index. The preferences are written with commit, matching the synchronous style of the file. The picker dialog itself is still created with no initial color, as before.

Two comments become false and need mending. The colors field comment no longer says "until the activity is recreated" and instead names where the palette is restored and written. The currentColor comment no longer says it starts at 0 unconditionally. Nothing that other code relies on changes. setMenuVisibility keeps its signature, and the activity is still launched by a plain intent carrying id and name.

A test should pin down several behaviours. A fresh start highlights slot 0 and sends colors[0] to the painter. A picked color and a non-zero selection survive a recreate through the Bundle and a cold start through the preferences. An out-of-range stored index falls back to 0. A Bundle array of the wrong length is ignored. A long press restores exactly DEFAULT_COLORS[slot] and selects that slot without changing the other four.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -118,13 +119,21 @@
 	Bitmap circle;
 	Bitmap circleChosen;
 	/**
-	 * Mutable palette: colorChanged overwrites the entry at currentColor, so a picked color
-	 * replaces that slot until the activity is recreated.
-	 */
-	int[] colors = {0xFFFF2D72, 0xFF489DCE, 0xFF60B94D, 0xFFFFF987, 0xFFAF71C8};
-	/**
-	 * Index into both colors and colorViews; it starts at 0, which matches the first button being
-	 * drawn highlighted.
+	 * Factory palette; a long press on a color button puts that slot back to its entry here.
+	 */
+	static final int[] DEFAULT_COLORS = {0xFFFF2D72, 0xFF489DCE, 0xFF60B94D, 0xFFFFF987, 0xFFAF71C8};
+	static final String PREFS_PALETTE = "free_paint_palette";
+	static final String KEY_PALETTE = "palette";
+	static final String KEY_COLOR = "color_";
+	static final String KEY_CURRENT = "current_color";
+	/**
+	 * Mutable palette: colorChanged overwrites the entry at currentColor. It is restored from the
+	 * saved instance state or the palette preferences in onCreate, and written back in onPause.
+	 */
+	int[] colors = DEFAULT_COLORS.clone();
+	/**
+	 * Index into both colors and colorViews; it starts at 0 unless a saved selection is restored,
+	 * and onWindowFocusChanged highlights whichever slot it names.
 	 */
 	int currentColor = 0;
 	/**
@@ -205,6 +214,23 @@
         colorViews.add(btnColor3);
         colorViews.add(btnColor4);
         colorViews.add(btnColor5);
+        
+        // A long press puts a slot back to its factory color; the slot becomes the selected one,
+        // just as a normal tap on it would.
+        for (int i = 0; i < colorViews.size(); i++) {
+        	final int slot = i;
+        	colorViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					resetColor(slot);
+					return true;
+				}
+			});
+        }
+        
+        // The palette must be restored before onWindowFocusChanged draws the color buttons.
+        restorePalette(savedInstanceState);
         
         
         LinearLayout colorsLayout = (LinearLayout) findViewById(R.id.colors);
@@ -806,13 +832,10 @@
 	        buttonSize=256;
 	        
 	        
-	        // Slot 0 is drawn highlighted to match the initial currentColor of 0;
-	        // getGradientCircle needs circle, which onCreate has already loaded.
-	        btnColor1.setImageBitmap(getGradientCircle(colors[0], true));
-	        btnColor2.setImageBitmap(getGradientCircle(colors[1], false));
-	        btnColor3.setImageBitmap(getGradientCircle(colors[2], false));
-	        btnColor4.setImageBitmap(getGradientCircle(colors[3], false));
-	        btnColor5.setImageBitmap(getGradientCircle(colors[4], false));
+	        // The slot named by currentColor is drawn highlighted, which is slot 0 unless a saved
+	        // selection was restored; getGradientCircle needs circle, which onCreate has already loaded.
+	        for (int i = 0; i < colorViews.size(); i++)
+	        	colorViews.get(i).setImageBitmap(getGradientCircle(colors[i], i == currentColor));
 	        
 	        // Padding scales with the root size; for a 1280x720 root this gives top 91, bottom
 	        // 131, and left and right 84 each, after the int casts truncate.
@@ -847,6 +870,9 @@
 	        // buttons draw on top of it.
 	        root.addView(painterLayout, 0);
 	        
+	        // The painter starts with the selected slot, which may hold a restored or picked color.
+	        painter.colorChanged(colors[currentColor]);
+	        
 	        dialog =  new ColorPickerDialog(this, this);
         }
 		
@@ -928,6 +954,63 @@
 	}
 	
 	/**
+	 * Puts one slot back to its factory color and selects it, in the same order as a tap on a
+	 * color button.
+	 */
+	protected void resetColor(int slot) {
+		if (painter.getMode()==FreePaintView.MODE_ERASER)painter.setMode(oldMode);
+		
+		colorViews.get(currentColor).setImageBitmap(getGradientCircle(colors[currentColor], false));
+		colors[slot] = DEFAULT_COLORS[slot];
+		painter.colorChanged(colors[slot]);
+		currentColor = slot;
+		colorViews.get(slot).setImageBitmap(getGradientCircle(colors[slot], true));
+		setDragMode(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_PALETTE, colors);
+		outState.putInt(KEY_CURRENT, currentColor);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePalette();
+	}
+	
+	/**
+	 * Fills colors and currentColor from the instance state when the activity is recreated, and
+	 * otherwise from the palette preferences; anything missing or out of range keeps its default.
+	 */
+	protected void restorePalette(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+			int[] saved = savedInstanceState.getIntArray(KEY_PALETTE);
+			if (saved != null && saved.length == colors.length) colors = saved.clone();
+			currentColor = savedInstanceState.getInt(KEY_CURRENT, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_PALETTE, MODE_PRIVATE);
+			for (int i = 0; i < colors.length; i++)
+				colors[i] = prefs.getInt(KEY_COLOR + i, DEFAULT_COLORS[i]);
+			currentColor = prefs.getInt(KEY_CURRENT, 0);
+		}
+		if (currentColor < 0 || currentColor >= colors.length) currentColor = 0;
+	}
+	
+	/**
+	 * Writes the five slots and the selected index to the palette preferences.
+	 */
+	protected void savePalette() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PALETTE, MODE_PRIVATE).edit();
+		for (int i = 0; i < colors.length; i++)
+			editor.putInt(KEY_COLOR + i, colors[i]);
+		editor.putInt(KEY_CURRENT, currentColor);
+		editor.commit();
+	}
+	
+	/**
 	 * Hiding closes both pop-up panels and removes the root click listener; showing installs a
 	 * root listener whose tap calls this method with false.
 	 */
